When a PDF download finishes successfully, the completion receiver assumes the file can still be found and that the device has a downloads list to fall back on. Neither is guaranteed. If the download has been removed in the meantime, a PDF viewer is launched with no document. If no app can view PDFs and the downloads list is unavailable too, the app crashes. In both cases the user should see the same failure message that a failed download already gives, and nothing else should open. Downloads that can be opened today should behave as before.

The success branch makes two assumptions. It passes the result of `getUriForDownloadedFile` directly to `setDataAndType`, and when `startActivity` throws `ActivityNotFoundException` it launches `ACTION_VIEW_DOWNLOADS` from inside the catch block. The first assumes there is always a URI, the second that something always handles the downloads list. Android promises neither.

`getUriForDownloadedFile` returns null when the download manager has no successfully finished download for the id. The status has already been read as successful by this point, so the likely way to get null is that the entry disappears between the two lookups, for instance because the user clears the download. `setDataAndType` accepts null without complaint, so the result is a view intent that has the type `application/pdf` and no data. Take id 42, with its entry removed just after the status is read: today a PDF app is started with nothing to show, or the downloads list opens without the item. With the null check, the user gets the `data_status_generic_fail` toast and no activity starts.

The second gap is worse. An exception thrown inside a catch block is not caught by that same catch, so if the downloads list is disabled or absent, the second `ActivityNotFoundException` leaves the receiver and brings the app down. Take id 42 again, this time with a valid URI on a device that has neither a PDF viewer nor a downloads app: today the first exception is logged and the second one crashes the process. Afterwards both are logged and the user sees the toast.

For a missing URI I considered going to the downloads list, since that is the existing fallback. It makes sense when the file exists and only a viewer is missing, because the user can still find the file there. When the download manager no longer knows a finished file for the id, the list has nothing useful to offer. The toast used for `STATUS_FAILED` is the more honest answer, and reusing it avoids a new string and its translations.

I look up the URI before the try block and hold it as an explicit `Uri?`, so the nullability of a Java call is plain to the next reader. That needs the `android.net.Uri` import. The early `return` leaves `onReceive` altogether, which keeps the existing try block at its present depth. I still have to check that the cursor around this branch is closed by an inline `use`, since that is what makes a plain `return` both legal and safe here. Moving the lookup out of the try loses nothing, because `ActivityNotFoundException` comes from starting activities and not from asking for a URI.

For the fallback, a try nested within the catch would work, but this branch is already deeply indented. A small private function, `showDownloadsList`, reads better and keeps the second failure next to its handling. It catches only `ActivityNotFoundException`, the same type the first attempt handles, so any other failure still surfaces as it does now. The file comment describes what happens on success, so it has to mention the two new toast cases.

Nothing changes for callers. `MainActivity` constructs the receiver with no arguments and still can, and `onReceive` keeps its signature. With a URI present, the viewer intent carries the same data, the same type and the same read permission flag as before. The id is still read from the intent with a default of 0, because a broadcast without an id is a separate question.

Tests should pin down three cases: a successful status with a null URI starts no activity and shows the toast; a context that refuses both intents lets no exception out of `onReceive` and shows the toast; and a context that refuses only the view intent still gets the downloads list, without a toast. The existing tests call `onReceive` directly, so these fit alongside them. If a success test there relies on a mocked download manager that returns null for the URI, it will need a real value stubbed, and that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the download manager's completion broadcast. It looks up the finished download by the id
  * in the intent and shows a toast if the download failed. On success it opens the file as a PDF
- * with a view intent, falling back to the system downloads list when no app can view it. A missing
- * row, a missing status column, or any other status does nothing.
+ * with a view intent, falling back to the system downloads list when no app can view it. The same
+ * toast is shown when a successful download no longer has a file to open, or when the downloads
+ * list cannot be opened either. A missing row, a missing status column, or any other status does
+ * nothing.
  */
 package no.norsatix.tienda.app.broadcastreceiver
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.util.UiUtil
 import timber.log.Timber
@@ -35,17 +38,22 @@
                             UiUtil.showToast(context, R.string.data_status_generic_fail)
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
+                            val fileUri: Uri? =
+                                downloadManager.getUriForDownloadedFile(
+                                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+                                )
+                            if (fileUri == null) {
+                                // The download can be removed after its status is read, and then
+                                // there is no file to hand to a viewer.
+                                UiUtil.showToast(context, R.string.data_status_generic_fail)
+                                return
+                            }
                             try {
                                 val file =
                                     Intent(Intent.ACTION_VIEW).apply {
                                         // The MIME type is fixed, so only apps that handle PDFs
                                         // are matched, whatever the file contains.
-                                        setDataAndType(
-                                            downloadManager.getUriForDownloadedFile(
-                                                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                                            ),
-                                            "application/pdf"
-                                        )
+                                        setDataAndType(fileUri, "application/pdf")
                                         // This lets the viewing app read the URI that the download
                                         // manager returns.
                                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -55,9 +63,7 @@
                                 Timber.e(e)
                                 // No app handles the view intent, so the user gets the downloads
                                 // list instead.
-                                context.startActivity(
-                                    Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-                                )
+                                showDownloadsList(context)
                             }
                         }
                     }
@@ -65,4 +71,15 @@
             }
         }
     }
+
+    private fun showDownloadsList(context: Context) {
+        try {
+            context.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            // The downloads list can be missing or disabled too. An exception that leaves onReceive
+            // would crash the app, so the user gets the failure toast instead.
+            UiUtil.showToast(context, R.string.data_status_generic_fail)
+        }
+    }
 }
